When a framing or TLV assertion in this test fails, the report shows only the one mismatched value, such as a single byte or a single tag. It does not show the whole frame or the parsed tag map, so a failure cannot be diagnosed without a debugger. Failures should report that context.

`pinMessageIsFramedWithAfEtxAndAnLrcThatVerifies` builds a frame and checks it with six bare assertions. If `frame[3]` is wrong, JUnit reports only two numbers, such as "expected:<19> but was:<20>". If the LRC check fails, `assertTrue` gives a plain AssertionError with no text at all. Nothing in either report shows what the frame held. `tlvAndAmountHelpers` has the same problem. When `tags.get("5A")` comes back null, the report does not say whether the tag was missing, parsed under another key, or whether the whole map was empty. The amount checks do not name the input that produced the bad output.

I want every assertion to carry context. In the frame test I convert the frame to hex once with `CharUtils.bytesToHex(frame).toUpperCase()`, the same call the first test already uses, and prefix each assertion message with it. The LRC assertion gets a message that states the checksum failed and includes the frame hex. In the TLV test each tag assertion includes the map's `toString()`, and each amount assertion names its input string. I use message strings rather than extra log calls. Failure messages are what JUnit prints, and ShadowLog output from this file is already checked for the absence of the PIN block, so I do not want the test itself writing more log lines.

None of the checks is loosened. The expected values and the order of the assertions stay the same. Only the message overloads change: `assertEquals(String, long, long)` for the byte comparisons, where the char and byte arguments still widen as they do today, and `assertEquals(String, Object, Object)` for the strings. The null check for a truncated TLV stays as it is, because its failure message already shows the unexpected value.

For example, if the builder ever wrote 0x14 as the length byte, the report today is "expected:<19> but was:<20>". With the new messages it starts with "frame 41460014…", so the header and payload can be read straight from the report. A missing "5A" currently reads "expected:<4111111111111111> but was:<null>". It will now also print the parsed map, which shows at once which keys did come out of the parser.

@@ -51,26 +51,29 @@
         // followed by the LRC, and the checksum is verified over everything after "AF".
         byte[] payload = CharUtils.hexToBytes("9F0206000000010000");
         byte[] frame = PinBlockEncoder.buildPinMessage('1', 'A', 'B', 'C', 'D', 'E', payload, (char) 0);
+        // Every failure reports the whole frame in hex so the header, payload and LRC can be read.
+        String frameHex = CharUtils.bytesToHex(frame).toUpperCase();
 
-        assertEquals('A', frame[0]);
-        assertEquals('F', frame[1]);
-        assertEquals(0x00, frame[2]);
-        assertEquals(0x13, frame[3]);
-        assertEquals(0x03, frame[frame.length - 2]);
-        assertTrue(CharUtils.verifyXorChecksum(new String(CharUtils.bytesToChars(java.util.Arrays.copyOfRange(frame, 2, frame.length)))));
+        assertEquals("frame " + frameHex, 'A', frame[0]);
+        assertEquals("frame " + frameHex, 'F', frame[1]);
+        assertEquals("frame " + frameHex, 0x00, frame[2]);
+        assertEquals("frame " + frameHex, 0x13, frame[3]);
+        assertEquals("frame " + frameHex, 0x03, frame[frame.length - 2]);
+        assertTrue("LRC does not verify, frame " + frameHex,
+                CharUtils.verifyXorChecksum(new String(CharUtils.bytesToChars(java.util.Arrays.copyOfRange(frame, 2, frame.length)))));
     }
 
     @Test
     public void tlvAndAmountHelpers() {
         Map<String, String> tags = CharUtils.tlvToMap(CharUtils.parseTlv(CharUtils.hexToBytes("9F02060000000100005A0841111111111111119F1A020356")), 2);
-        assertEquals("000000010000", tags.get("9F02"));
-        assertEquals("4111111111111111", tags.get("5A"));
-        assertEquals("0356", tags.get("9F1A"));
+        assertEquals("parsed tags " + tags, "000000010000", tags.get("9F02"));
+        assertEquals("parsed tags " + tags, "4111111111111111", tags.get("5A"));
+        assertEquals("parsed tags " + tags, "0356", tags.get("9F1A"));
         // A length of 6 with only 3 value bytes must give null rather than a partial result.
         assertEquals(null, CharUtils.parseTlv(CharUtils.hexToBytes("9F0206000000")));
 
         // Amounts become minor units zero-padded to 12 digits. For example, "12.5" gives 1250.
-        assertEquals("000000001250", CharUtils.formatAmount("12.5"));
-        assertEquals("000000050000", CharUtils.formatAmount("500"));
+        assertEquals("formatAmount(\"12.5\")", "000000001250", CharUtils.formatAmount("12.5"));
+        assertEquals("formatAmount(\"500\")", "000000050000", CharUtils.formatAmount("500"));
     }
 }
